The labour list always starts a new row as an empty LossManPowerBean and always puts the same fixed word, 工时, into its add-item text. A screen that edits one particular kind of labour can neither prefill the rows it adds nor say in the add-item text which kind they are, so users enter the same details on every row.

Let a screen optionally supply the starting row, the name used in the add-item text, or both. Whatever it leaves out, and any screen that supplies nothing, must keep today's empty row and today's wording.

Two decisions about adding a labour row are fixed inside the adapter today. createNewBean ends in return new LossManPowerBean(), so every new row is an object nobody outside has had a chance to fill. getLossType passes the literal 工时 to R.string.loss_project_edit_add_item_text, so the label can only ever speak of labour in general. The constructor takes a context, a list and a PriceChangeListener and hands all three to the base class, which leaves a screen no way in to either decision short of subclassing the adapter.

The two belong together. A screen dedicated to paint labour, say, wants rows that begin as paint labour and an add-item text that says so. If I offered only a name, the label would promise something the new row does not deliver; if I offered only a starting row, the label would stay vague about what is being added. So I want one optional object that answers both questions, a nested LabourTemplate interface with getItemName and createRow, held in a field and set through setLabourTemplate.

Handing over a ready-made LossManPowerBean instead of something that creates one would be simpler, but it is wrong here. Returning the same instance for each added row would put one object into the list several times, and typing into one row would then probably change the others. Copying it would mean knowing the bean's fields, which this class does not touch. A method that is asked for a row each time avoids both, and the interface comment has to say plainly that each call must return a new object, because the adapter does not check it.

I prefer a setter to a longer constructor. The list view that creates this adapter passes its context, the list and itself, and that call must compile and behave as it does now. A setter leaves the constructor alone. It also copes with the possibility that the base constructor calls one of the overridden methods: the field is still null then, and both methods give today's answers.

The price of a setter is timing. Setting a template does not redraw an add-item text that is already on screen, and I do not want to guess at a refresh call on the base class. The comment on the setter therefore asks for it to be set before the list is shown. Rows are less sensitive, since createNewBean consults the template whenever it is called. Passing null goes back to the standard behaviour.

Each half should be optional by itself, so a null from either method means the standard answer for that half. This matters most for the label, where a null format argument would normally come out as the word null in the text. An empty name is passed through as given; I see no reason to overrule a screen that asks for it. The setter carries no PatchProxy block, because those calls use numbered methods and I have no number to assign safely; the existing blocks in createNewBean and getLossType still run first.

Take a template whose getItemName returns 喷漆工时 and whose createRow returns a freshly filled bean. Under the present lines there is nowhere to put it: createNewBean gives an empty LossManPowerBean and the format argument is 工时. Under the new lines createNewBean returns the filled bean and the argument is 喷漆工时. If the same template returns null from createRow, the label still uses 喷漆工时 while the row is a plain new LossManPowerBean.

A test should pin the default first: with no template, createNewBean returns a LossManPowerBean and the label is formatted with 工时. Then it should cover a full template, one that returns null from each method in turn, and a template that is set and then cleared with null. It is also worth checking that two calls to createNewBean ask the template twice, since that is what keeps added rows independent. The comment above the label has to change too, as it calls the argument a fixed literal, which is no longer always true.

@@ -25,10 +25,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Describes the kind of labour a screen adds. Either method may return null to keep the
+     * standard behaviour for that part.
+     */
+    public interface LabourTemplate {
+
+        /**
+         * The name inserted into the add-item text.
+         */
+        String getItemName();
+
+        /**
+         * The starting row for an added item. Each call must return a new object.
+         */
+        LossManPowerBean createRow();
+    }
+
+    private LabourTemplate labourTemplate;
+
+    /**
      * The list and the listener go unchanged to the base adapter.
      */
     public ManPowerAdapter(Context context, List<LossManPowerBean> list, PriceChangeListener priceChangeListener) {
         super(context, list, priceChangeListener);
+    }
+
+    /**
+     * Sets the template for added rows and the add-item text; null restores the standard ones.
+     * Call it before the list is shown, as text already on screen is not refreshed.
+     */
+    public void setLabourTemplate(LabourTemplate labourTemplate) {
+        this.labourTemplate = labourTemplate;
     }
 
     @Override
@@ -51,7 +78,9 @@
         if (proxyResult.isSupported) {
             return (BaseLossListBean) proxyResult.result;
         }
-        return new LossManPowerBean();
+
+        LossManPowerBean row = labourTemplate == null ? null : labourTemplate.createRow();
+        return row == null ? new LossManPowerBean() : row;
     }
 
     @Override
@@ -62,8 +91,12 @@
             return (String) proxyResult.result;
         }
 
-        // The fixed literal is the format argument inserted into the add-item text resource.
-        // PartAdapter uses the same resource with its own literal.
-        return context.getString(R.string.loss_project_edit_add_item_text, "工时");
+        // The template's name, or else the fixed literal, is the format argument inserted into
+        // the add-item text resource. PartAdapter uses the same resource with its own literal.
+        String itemName = labourTemplate == null ? null : labourTemplate.getItemName();
+        if (itemName == null) {
+            itemName = "工时";
+        }
+        return context.getString(R.string.loss_project_edit_add_item_text, itemName);
     }
 }
